The mapping item picker always offers every specification item loaded for a project. Code that opens it to add further specifications, or to pick a counterpart for one already open, cannot leave out items that make no sense as a choice, so the user can pick a duplicate. Let whoever creates the provider name items that must not be offered. Pickers that name none must behave as they do today.

The provider takes only an `AbstractPicker`, and for a project it returns `job.getItems()` exactly as the load job delivers it. Nothing between the load and the return lets the creator of the provider have a say in what is offered. If a screen already holds specification A and wants the user to choose another, A appears in the tree again, and the screen can only reject the choice afterwards.

The natural moment to state the exclusions is construction, because the creator knows then what is already in use. I add a second public constructor that takes the picker and a collection of `MappingSpecificationItem`, and let the present one delegate to it with an empty list. The one-argument form is what the picker's view part calls with `getPicker()`, so it has to keep its signature and its result. A setter would be the other option, but the tree could then already be showing items that have just been excluded, and the setter would have to trigger a refresh as well. A fixed set avoids that. I copy the collection so that a caller who later alters its own list does not change what the picker offers halfway through, and I do so before the model listener is registered, so no change event can meet a provider without its exclusions.

The filtering belongs after `handleServerJobResult`, so load errors are still reported first, whatever is excluded. Suppose the job yields A, B and C. Today the result is A, B, C. With B excluded it becomes A, C in the same order, and with nothing excluded the array from the job is returned untouched. If the job hands back null, perhaps after a failed load, null is passed on as it is now, with or without exclusions. If A is the only item and A is excluded, the result is an empty array, not null. The project itself stays in the tree and may still look expandable, which seems acceptable for a picker that loads lazily.

Matching goes through `contains`, hence through `equals` on the item. Each call to `getChildren` runs a fresh job, so the loaded objects may not be the same instances the caller holds. Whether `MappingSpecificationItem` compares by identity of the underlying record still has to be checked; if it does not, an exclusion would miss reloaded copies. I state the rule in the constructor's comment so that callers know what they rely on. Excluding an item that belongs to another project, or that no longer exists, simply has no effect.

Tests should pin down that the one-argument constructor returns the job's items unchanged, that an excluded item is missing while the others keep their order, that excluding everything gives an empty array, and that altering the caller's collection after construction makes no difference. A null result from the job with exclusions set deserves a case too.

@@ -17,6 +17,11 @@
 import com.ibm.mozart.ui.picker.ProjectPickerContentProvider;
 import com.ibm.mozart.ui.projects.IProject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
@@ -34,11 +39,23 @@
 		}
 	};
 		
+	/** items that are never offered by the picker */
+	private final List<MappingSpecificationItem> fExcludedItems;
+	
 	/**
-	 * constructor
+	 * constructor, offers all items of a project
 	 */
 	public MappingItemProvider(AbstractPicker picker) {
+		this(picker, Collections.<MappingSpecificationItem>emptyList());
+	}
+	
+	/**
+	 * constructor, offers all items of a project except the given ones. Items are matched
+	 * with equals, and later changes to the collection have no effect.
+	 */
+	public MappingItemProvider(AbstractPicker picker, Collection<? extends MappingSpecificationItem> excludedItems) {
 		super(picker);
+		fExcludedItems = new ArrayList<MappingSpecificationItem>(excludedItems);
 		
 		// listen for changes
 		Mozart.getDAO(MappingSpecificationItem.class).addModelListener(fModelListener);
@@ -93,8 +110,19 @@
 			// handle job result (handle errors, and exceptions)
 			Activator.getDefault().handleServerJobResult(job.getResult(),parentProject);
 			
-			// The loaded items are returned after any errors have been reported.
-			return job.getItems();
+			// The loaded items are returned after any errors have been reported, without the
+			// excluded ones.
+			Object[] items = job.getItems();
+			if (items == null || fExcludedItems.isEmpty()) {
+				return items;
+			}
+			List<Object> offeredItems = new ArrayList<Object>(items.length);
+			for (Object item : items) {
+				if (!fExcludedItems.contains(item)) {
+					offeredItems.add(item);
+				}
+			}
+			return offeredItems.toArray();
 		}
 				
 		return null;
